When one of the static-helper tests fails, the failure says very little about why. The language and Wi-Fi checks report only "expected X but was Y", and the GSM loop labels a failure as "raw 12" and nothing more. A missing system service shows up only as a bare NullPointerException inside `shadowOf`. A wrong reading also cannot be told apart from a shadow that never accepted the signal we set. Each failure should instead say which input or service was involved, what value was expected, and whether the setup or the helper went wrong.

The test class drives the native-facing helpers of `RABCocosJNIStatic` against Robolectric shadows. Each test except the language one fetches a system service from the started `Valrozo` activity and casts it. It hands the result to `shadowOf` to set state, then compares the helper's result with a bare `assertEquals`. The tests themselves are sound. The trouble is what someone sees when one of them fails, and for the native helpers that is the main thing the test is for.

Take the service lookups first. `valrozo.getSystemService(...)` is cast and passed straight into `shadowOf(cm)`, `shadowOf(tm)` or `shadowOf((android.os.Vibrator) ...)`. If the activity does not provide that service under the configured SDK, the failure is a NullPointerException from inside Robolectric's shadow lookup. Nothing in it names the service. I want an `assertNotNull` with a message right after each lookup, such as "started activity has no connectivity service". That makes a configuration problem read as one, rather than as a crash in the test body. The cast stays as it is, and `assertNotNull` is a new static import next to `assertEquals`.

The language test sets `Locale.CANADA_FRENCH` as the default and expects "fr". If the helper ever returns "fr_CA" or "fr-CA", the message should say which default locale was in force and that the region is meant to be dropped. The comment already says the method's name is misleading on this point. I build the message from `Locale.getDefault()`, which reads "fr_CA" here, so the failure text shows the input as well as the expectation. The expected value and the call stay unchanged.

The Wi-Fi test expects 10. On its own, 10 looks like an arbitrary number, and a maintainer who sees "expected 10 but was 5" might think the cell scale is wrong. The comment explains that 10 sits above the 0 to 5 cell scale. The message should say the same, so that a failure reads "Wi-Fi active network should report 10, above the 0 to 5 cell scale".

The GSM loop has the most to gain. Today its message is `"raw " + c[0]`, so a failure for ASU 12 reads "raw 12 expected:<2> but was:<...>". The test does not feed ASU into the shadow, though. It feeds an RSSI of `2 * c[0] - 113` dBm. For ASU 12 that is -89 dBm, and for ASU 99 it is 85 dBm, which is out of range. The comment says an out-of-range value reads back as 99. I pull the RSSI into a local `rssi` so the constructor call and the message use the same value. The failure then reads "raw ASU 12 (RSSI -89 dBm) should scale to 2 on the 0 to 5 scale", which names both the input and the target scale.

There is a second gap in the loop. A wrong value from `getSignalStrength()` has two possible causes. Either the helper scales badly, or the `SignalStrength` built from the six `CellSignalStrength*` objects did not come back through the telephony shadow with the ASU the comment promises. The current test cannot tell these apart. I add an assertion before the helper call. It reads `tm.getSignalStrength().getGsmSignalStrength()` and compares it with `c[0]`, using a message that says the value was not read back from the telephony service. On Android, the GSM ASU for an RSSI between -113 and -51 dBm is `(rssi + 113) / 2`, and anything outside that range reports 99. So the readback should give 31, 12, 2, 0 and 99 for the five cases. That holds even for the out-of-range 85 dBm case, exactly as the existing comment says. This adds a check and removes none. If the readback fails, the message points at setup and not at the helper, and a short comment says so.

I also considered splitting the loop into one test per ASU value, so that each case fails on its own. That would change the test's shape and names for little gain once each message carries the input. A bare `fail` in a catch block around the helper calls would hide the stack trace of a real exception, and the default JUnit reporting already shows that trace better.

The priming call to `RABCocosJNIStatic.getSignalStrength()` before the loop stays unasserted. I do not know what it returns with no active network and no signal set. It probably only registers the saved `RABCocosSignalStrength` instance that `setUp` clears. Guessing a value for it would pin down behaviour nobody has specified.

For the vibration test, I fetch the vibrator into a local variable so that it can be checked for null before `shadowOf`. The duration assertion gains a message saying that the figure is the duration in milliseconds recorded by the vibrator. `getMilliseconds()` returns a long, so `assertEquals(String, long, long)` applies, just as the message-less form did. The expected 300 stays.

None of this changes what the tests accept. Every expected value and every helper call stays the same, and the class still passes or fails on the same behaviour. The one exception is the new GSM readback check, which can fail only if the shadow setup itself breaks. What changes is that each failure names its input, its service or its scale.

@@ -7,6 +7,7 @@
 package com.evralin.rabcocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,25 +48,30 @@
 	public void languageIsTheDefaultLocalesLanguageWithoutRegion() {
 		Locale.setDefault(Locale.CANADA_FRENCH);
 		// Canadian French must give only "fr": the region is dropped, despite the method's name.
-		assertEquals("fr", RABCocosJNIStatic.getCurrentLanguageRegion());
+		assertEquals("language for default locale " + Locale.getDefault() + " should drop the region", "fr",
+				RABCocosJNIStatic.getCurrentLanguageRegion());
 	}
 
 	@Test
 	public void signalIsTenOnWifi() {
 		ConnectivityManager cm = (ConnectivityManager) valrozo.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull("started activity has no connectivity service", cm);
 		// With Wi-Fi as the active network, the expected reading is 10, above the 0 to 5 scale
 		// used for cell signal.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(10, RABCocosJNIStatic.getSignalStrength());
+		assertEquals("Wi-Fi active network should report 10, above the 0 to 5 cell scale", 10,
+				RABCocosJNIStatic.getSignalStrength());
 	}
 
 	@Test
 	public void gsmSignalIsScaledToZeroToFive() {
 		ConnectivityManager cm = (ConnectivityManager) valrozo.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull("started activity has no connectivity service", cm);
 		// With no active network, the helper has to read the cell signal instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		TelephonyManager tm = (TelephonyManager) valrozo.getSystemService(Context.TELEPHONY_SERVICE);
+		assertNotNull("started activity has no telephony service", tm);
 		// Pairs of raw GSM ASU and expected level: 31 gives 5, 12 gives 2, 2 gives 1, 0 gives 0,
 		// and 99 (unknown) gives 0.
 		int[][] rawToScaled = { { 31, 5 }, { 12, 2 }, { 2, 1 }, { 0, 0 }, { 99, 0 } };
@@ -73,18 +79,26 @@
 		for (int[] c : rawToScaled) {
 			// The GSM ASU value c[0] is reported as the RSSI 2 * c[0] - 113 dBm; ASU 99, unknown,
 			// gives an RSSI out of range, which reads back as 99.
+			int rssi = 2 * c[0] - 113;
 			shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-					new CellSignalStrengthGsm(2 * c[0] - 113, 0, 0), new CellSignalStrengthWcdma(),
+					new CellSignalStrengthGsm(rssi, 0, 0), new CellSignalStrengthWcdma(),
 					new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
-			assertEquals("raw " + c[0], c[1], RABCocosJNIStatic.getSignalStrength());
+			String context = "raw ASU " + c[0] + " (RSSI " + rssi + " dBm)";
+			// A wrong reading here means the shadow did not take the signal, not that the scaling is off.
+			assertEquals(context + " was not read back from the telephony service", c[0],
+					tm.getSignalStrength().getGsmSignalStrength());
+			assertEquals(context + " should scale to " + c[1] + " on the 0 to 5 scale", c[1],
+					RABCocosJNIStatic.getSignalStrength());
 		}
 	}
 
 	@Test
 	public void vibratesFor300ms() {
 		RABCocosJNIStatic.vibrate();
-		ShadowVibrator v = shadowOf((android.os.Vibrator) valrozo.getSystemService(Context.VIBRATOR_SERVICE));
+		android.os.Vibrator vibrator = (android.os.Vibrator) valrozo.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull("started activity has no vibrator service", vibrator);
+		ShadowVibrator v = shadowOf(vibrator);
 		// The vibration is expected to last exactly 300 ms.
-		assertEquals(300, v.getMilliseconds());
+		assertEquals("vibration duration in ms recorded by the vibrator", 300, v.getMilliseconds());
 	}
 }
